Server replies in the voice match model are applied blindly. If two replies report the same block of extra time, for example two checks on the other user or a check that overlaps the local purchase, totalTime and freeTime grow twice. The clock is then wrong and the next purchase skips a block number. Replies also land on whatever match is loaded when they arrive.

Each numbered block should count once per call. Time, public flags and chat notices should belong to the match loaded when the request was sent, and makePublic should address that match's user. addTime should still emit every successful result.

The call time in this model is sold in blocks of consumeTime seconds. Both addOtherUserTime and addTime work out which block to ask for with the same formula, totalTime divided by consumeTime, plus one. That number goes out with the request, but neither reply handler looks at it again. The handlers simply add one consumeTime to totalTime and to freeTime whenever the reply is positive.

This is safe only if no second request for the same block is sent before the first reply has been handled. Nothing in these methods guarantees that. addOtherUserTime sends a request each time it is called, and addTime sends one on each subscription. The presenter calls both of them on the same model, so a check on the other user can easily be in flight while the local user is paying.

Take totalTime 300, freeTime 180 and consumeTime 150. Two calls to addOtherUserTime before any reply both compute 300 / 150 + 1 and ask about block 3. If the other user has bought block 3, both replies carry hasExtendTime as true. The present code adds 150 twice and ends at totalTime 600 and freeTime 480, although only one block was bought.

The damage does not stop at the clock. With totalTime at 600, the next index is 600 / 150 + 1, which is 5. Block 4 is never requested, neither by a purchase nor by a check, so this client now disagrees with the other side about the numbering. With one credit per block, the same two replies give totalTime 450 and freeTime 330, and the next index is 4.

The mixed case goes wrong in the same way. Suppose addTime is paying for block 3 while a check for block 3 is pending, and both replies are positive. Today the result is again 600 and 480. I want 450 and 330 whichever reply comes first. That also matches what the present code gives when the requests do not overlap: after a purchase of block 3 is credited, the following check asks about block 4, so block 3 is never counted a second time.

The useful property is that a credit moves the next index up by exactly one, because adding consumeTime to totalTime raises the quotient by one. This holds even when totalTime is not a multiple of consumeTime. With totalTime 100 and consumeTime 150 the next index is 1, and after the credit totalTime is 250 and the next index is 2. A reply can therefore be judged without extra bookkeeping: if the next index still equals the requested one, the block has not been counted, and otherwise it has.

I put this in a small private class, TimeBlock, which takes the match parameters, fixes the index when it is created and offers credit(). Both request methods create one and call credit() from their reply handlers. This replaces two copies of the formula and two copies of the addition, so the two paths can no longer drift apart.

The obvious alternative is a flag that blocks a second request while one is pending. It would have to be cleared when a request fails, and these handlers only override onNext, so a failed request could leave the flag set and stop all later checks. It would also have to cover addTime and addOtherUserTime together, which would mean refusing a purchase because a check is running. Judging the reply needs no failure handling and refuses nothing.

The second weakness is which match a reply belongs to. The handlers read the matchParam property when the reply arrives, so if loadMatchParam has run again in between, the old reply changes the new match. makePublic is odder still: it takes the target id from the engine's parameters but sets isPublic on the model's own, and it sends the chat message to the model's target. I take the model's parameters once, before sending, and use them for the request, the flag and the message. Normally the engine still holds the same match that the model loaded, so the request goes to the same user as before. One thing still has to be checked: that the engine does not swap in a fresh parameter object during a single match, because a late reply would then update the older object.

The coin balance is the one deliberate exception. totalSoulCoin describes the user's account and not a single call, so addTime keeps writing it to the currently loaded matchParam. Writing it to the earlier match's parameters would leave an old balance on a newly loaded match.

What a subscriber of addTime sees must not depend on whether the block was already counted. When the status is 1, the handler still stores the balance, still sends the chat notice and still emits the result, and only the two time counters are left alone for a block already credited. A status other than 1 keeps returning early, as it does now. The point to confirm with the server side is a double tap on the purchase: two successful replies for the same index now give one block of time locally. I expect the server to treat the index as the identity of the purchase, since the client sends it for that reason, but that is an inference.

The public flag in addOtherUserTime needs little. It is written only when hasPublic is true, so I can assign true directly to the captured parameters, and the rule that this path never resets the flag stays. It must stay independent of the time credit, because a reply about a block already counted can still bring the news that the other user has gone public.

credit() reads and writes the counters without a lock. The present handlers do the same, and the callbacks probably arrive on the main thread, so I add no synchronization. A consumeTime of zero still fails in the division while the request is being prepared, before anything is sent, and I leave that alone. I also write a debug log entry when a repeated block is ignored, because otherwise a skipped credit would be hard to tell from a reply that never came.

Tests should hold back the replies and release them in a chosen order. With 300, 180 and 150, two positive checks for block 3 must end at 450 and 330, and a check plus a purchase must give the same totals in both orders, with addTime emitting its result each time. A later request must then carry index 4. A further test should load another match before the reply arrives and confirm that its counters and public flags are untouched, that the chat notice goes to the earlier target, and that the coin balance lands on the newly loaded parameters.

@@ -3,8 +3,11 @@
  * loadMatchParam copies the match parameters from the shared VoiceMatchEngine singleton into
  * matchParam, and it must run before any method that reads matchParam. The query methods read
  * flags and time counters from that copy. addTime, addOtherUserTime and makePublic send requests
- * and, on a successful reply, update the same copy. addTime and makePublic also notify the other
- * user through the chat service. makePublic, hangUp and addTime return Observables that send their
+ * and, on a successful reply, update the parameters that were loaded when the request was sent.
+ * Only the coin balance goes to the parameters loaded when the reply arrives. Call time grows in
+ * numbered blocks, and each block is credited once, even if several replies report it. addTime and
+ * makePublic also notify the other user of that match through the chat service.
+ * makePublic, hangUp and addTime return Observables that send their
  * request only when subscribed and emit from the HTTP callback.
  */
 package app.match.voice
@@ -68,6 +71,40 @@
         }
     }
 
+    /**
+     * One block of call time, consumeTime long, in the match that param describes. Both users
+     * number the blocks in the same way, so a block counts once, whoever buys it and however many
+     * replies report it.
+     */
+    private class TimeBlock(
+        private val param: VoiceMatchParam
+    ) {
+        /**
+         * The next block to buy at the time of the request. Example: totalTime 300 and consumeTime
+         * 150 give 2 + 1 = 3.
+         */
+        val index: Int = nextIndex()
+
+        /**
+         * Adds this block to totalTime and freeTime, unless an earlier reply has already done so.
+         */
+        fun credit() {
+            // Every credit raises the next index by exactly one. If it no longer equals index,
+            // this block is already part of totalTime.
+            if (nextIndex() != index) {
+                Logger.d("time block already credited, index = " + index)
+                return
+            }
+            val blockTime = param.consumeTime
+            param.totalTime = param.totalTime + blockTime
+            param.freeTime = param.freeTime + blockTime
+        }
+
+        private fun nextIndex(): Int {
+            return ((param.totalTime / param.consumeTime) + 1).toInt()
+        }
+    }
+
     fun getExpression(): VoiceMatchExpression? {
         return VoiceMatchEngine.getInstance().matchExpression
     }
@@ -117,18 +154,17 @@
         return Observable.create(object : ObservableOnSubscribe<Any> {
 
             override fun subscribe(emitter: ObservableEmitter<Any>) {
-                val engine = VoiceMatchEngine.getInstance()
-                // The target id comes straight from the engine's current parameters, but the
-                // success handler updates this model's matchParam copy.
-                val param = engine.matchParam
+                // The request, the flag and the chat message all use the parameters loaded now,
+                // even if loadMatchParam runs again before the reply arrives.
+                val param = matchParam
                 val targetUserId = param.targetUserId
                 val callback = object : SimpleHttpCallback<Any>() {
                     override fun onNext(result: Any?) {
                         // Marks the local user as public, tells the other user through the chat
                         // service, and then emits 0 as a completion signal.
-                        matchParam.isPublic = true
+                        param.isPublic = true
                         val service = ChatServiceProvider.getChatService()
-                        service.sendPublicIdentity(matchParam.targetUserId)
+                        service.sendPublicIdentity(targetUserId)
                         emitter.onNext(0)
                     }
                 }
@@ -164,50 +200,41 @@
     fun addOtherUserTime() {
         val param = matchParam
         val targetUserId = param.targetUserId
-        // The index is the next time block to buy. Example: totalTime 300 and consumeTime 150 give
-        // 2 + 1 = 3.
-        val timeIndex = (matchParam.totalTime / matchParam.consumeTime) + 1
+        // Asks whether the other user has bought the next block. The reply is credited to this
+        // block of this match only.
+        val block = TimeBlock(param)
         val callback = object : SimpleHttpCallback<OtherAddtimeResult>() {
             override fun onNext(result: OtherAddtimeResult?) {
                 if (result == null) {
                     return
                 }
                 val hasExtendTime = result.hasExtendTime
-                // When the other user extended the call, totalTime and freeTime both grow by one
-                // consumeTime block, which keeps them in step with addTime.
+                // When the other user extended the call, the block is credited here, unless
+                // addTime or an earlier check has already credited it.
                 if (hasExtendTime) {
-                    val param = matchParam
-                    val oldTotalTime = param.totalTime
-                    val additionalTime = matchParam.consumeTime
-                    val newTotalTime = oldTotalTime + additionalTime
-                    matchParam.totalTime = newTotalTime
-
-                    val freeTime = matchParam.freeTime
-                    val freeIncrement = matchParam.consumeTime
-                    val newFreeTime = freeTime + freeIncrement
-                    matchParam.freeTime = newFreeTime
+                    block.credit()
                 }
                 val hasPublic = result.hasPublic
                 // The flag is written only when hasPublic is true, so this path can set
                 // isOtherPublic to true but never back to false.
                 if (hasPublic) {
-                    val hasPub = result.hasPublic
-                    matchParam.isOtherPublic = hasPub
-                }
-            }
-
-        }
-        PlanetRequests.checkIsOtherAddTime2(targetUserId, timeIndex.toInt(), callback)
+                    param.isOtherPublic = true
+                }
+            }
+
+        }
+        PlanetRequests.checkIsOtherAddTime2(targetUserId, block.index, callback)
     }
 
     fun addTime(): Observable<AddTimeResult> {
         return Observable.create(object : ObservableOnSubscribe<AddTimeResult> {
 
             override fun subscribe(emitter: ObservableEmitter<AddTimeResult>) {
-                // This uses the same block index formula as addOtherUserTime, so both sides
-                // request the same block number.
-                val index = (matchParam.totalTime / matchParam.consumeTime) + 1
-                Logger.e("pay index = " + index)
+                // addOtherUserTime takes its index from TimeBlock too, so both sides request the
+                // same block number.
+                val param = matchParam
+                val block = TimeBlock(param)
+                Logger.e("pay index = " + block.index)
                 val callback = object : SimpleHttpCallback<AddTimeResult>() {
                     override fun onNext(result: AddTimeResult) {
                         val status = result.status
@@ -216,25 +243,21 @@
                         if (status != 1) {
                             return
                         }
-                        val oldTotalTime = matchParam.totalTime
-                        val addedTime = matchParam.consumeTime
-                        val newTotalTime = oldTotalTime + addedTime
-                        matchParam.totalTime = newTotalTime
-
-                        val oldFreeTime = matchParam.freeTime
-                        val addedFreeTime = matchParam.consumeTime
-                        val newFreeTime = oldFreeTime + addedFreeTime
-                        matchParam.freeTime = newFreeTime
-
-                        // Stores the coin balance returned by the server, then tells the other
-                        // user that time was added before emitting the result.
+                        // Leaves the counters alone if addOtherUserTime has already credited this
+                        // block. The steps below run in either case.
+                        block.credit()
+
+                        // Stores the coin balance returned by the server. It belongs to the user
+                        // and not to one match, so it goes to the currently loaded parameters.
                         matchParam.totalSoulCoin = result.totalSoulCoin
+                        // Tells the other user of the paid match that time was added before
+                        // emitting the result.
                         val service = ChatServiceProvider.getChatService()
-                        service.sendVoiceMatchAddTime(matchParam.targetUserId)
+                        service.sendVoiceMatchAddTime(param.targetUserId)
                         emitter.onNext(result)
                     }
                 }
-                PlanetRequests.addVoiceMatchTime2(index.toInt(), callback)
+                PlanetRequests.addVoiceMatchTime2(block.index, callback)
             }
         })
     }
